The test launcher can start the app, but after that the tests cannot take its activities any further through their lifecycle. The controllers are thrown away, so a test cannot rotate the main screen, send it to the background and bring it back, press back, or bring it back from saved state after the system has ended it. The splash also stays resumed for good after it has finished.

Tests should be able to drive the activities they started the way the system does, with a clear failure when that is done out of order. Screens that save and restore state, or that react to stop and start, can then be checked.

Today `start` builds an `ActivityController` with `setup()`, idles the looper and hands the controller back. `launch` calls it twice, once for the splash and once for the main activity, but it returns only the activity of the second call and drops both controllers. Every activity a test gets from `launch` therefore stays resumed until the host ends the JVM. Nothing in the helper can pause it, stop it, recreate it or destroy it. Only callers that use `start` directly keep a controller, and they use just `.get()`.

The consequence is a real gap in what the tests can cover. Saved instance state, the restore after a rotation, the work an activity does in `onStop` and `onRestart`, and the back button are untestable through this class. Robolectric can drive all of that, but only through the controller the test no longer has. The comment on `forgetEarlierActivities` already says that the host never ends activities. That problem is only worked around by clearing AppCompat's delegate list at the next launch.

The fix I want keeps the controller of every activity that `start` brings up, together with a little state of its own. I'll add a small private holder, `Started`, with the controller, a `stopped` flag and the `Bundle` saved when the activity went to the background. The holders sit in a map keyed by the activity. It is a `ConcurrentHashMap` like `RX_TASKS`, though in practice everything here runs on the main thread. `start` will put each new controller there through a private `track` step, which also does the `idle()` that `start` does today. The public signature and the returned controller stay the same, so the callers that do `AppLauncher.start(next).get()` keep working unchanged.

On top of that map go the public steps. `recreate` stands for a configuration change. It refuses an activity that is in the background, removes the old entry, calls the controller's `recreate()` and tracks the result, so the map then holds the new instance. It returns the new instance cast to the caller's type. Robolectric probably keeps the same controller object and swaps the activity it holds, which is why the entry is re-keyed rather than updated. `toBackground` runs `pause().stop().saveInstanceState(state)` on a fresh `Bundle`, marks the entry stopped, keeps the bundle, idles and returns the bundle so a test can inspect what was saved. `toForeground` requires the stopped flag and runs `restart().resume()`. As far as I know, Robolectric's `restart()` goes through `performRestart`, which also starts the activity, so calling `start()` separately would start it twice. `end` destroys the activity and forgets it. It pauses and stops the activity first only if it is not in the background already, because pausing a stopped activity would drive its fragments back up before taking them down.

`back` calls `onBackPressed()` on an activity in front and idles. If the activity is then finishing, it is ended the way the system would end it. It returns whether that happened, so a test can tell "popped a screen" from "left the app". `restoreFromSavedState` stands for the system ending the app in the background and the user returning. It sends the activity to the background unless it is there already, takes its intent, ends it, and builds a new controller of the same class with `setup(started.saved)`. The javadoc says plainly what this does not cover: the application object and the database stay as they are. It is a restore from saved state, not a true new process, and the name says that rather than promising process death.

There were other ways to do this. I could change `launch` to return the controller, but `launch()` returns `MainActivity`, and `SettingsTest` passes that straight into its own `openSettings`. Changing the return type would break callers, and a second launch method would leave the existing tests without the steps. Keying by activity lets every test keep the objects it already has and add a call like `AppLauncher.toBackground(main)`. I could also read the state from the AndroidX lifecycle instead of keeping a flag. The splash and any plain `Activity` need not be `ComponentActivity`, though, and the flag records exactly the transitions this class made.

Misuse should fail clearly, in the same style as the rest of the file, which throws `AssertionError` for anything a test did wrong. A private `started(activity)` lookup throws `AssertionError("activity not running under the launcher: " + activity)` when the activity was never started here, has been ended, or is the old instance after `recreate`. `recreate` and `back` on a stopped activity, `toBackground` on one that is stopped already, and `toForeground` on one in front each throw their own message. This is not a general null guard. It tells a test that it drove the lifecycle in an order the system never would.

The map must not carry activities from one test into the next. `forgetEarlierActivities` already runs at the start of every `launch` for exactly that reason, so clearing the map belongs there. Its comment gets one more clause, saying that the lifecycle steps no longer reach those activities either. The map and the holder class go just above that method, next to the other static state.

The splash is the one place where `launch` itself changes. A real system destroys an activity once it has called `finish()`. Here, after the main activity is up, `launch` checks `splash.isFinishing()` and ends the splash if it is finishing. It probably does finish once it has opened the main screen, but I only act on what the check says. If it does not finish, the splash stays as it is today. `end` idles afterwards, which only runs the looper once more before `launch` returns the same `MainActivity` as before.

Take a test that calls `launch()`, then `toBackground(main)`, then `toForeground(main)`. Under the present lines it cannot be written: the helper offers no such step and the controller is gone, so `onStop` of the main activity never runs. Under the new lines, `toBackground` runs onPause and onStop, saves the state into a new `Bundle` and returns it, and the entry is marked stopped. `toForeground` then runs onRestart, onStart and onResume and clears the flag. Calling `toForeground(main)` a second time throws "activity is not in the background".

Now take `back(main)` on the folder list when nothing is left to pop. If the activity finishes on it, `isFinishing()` is true, so `end` pauses, stops and destroys it, removes it from the map, and `back` returns true. A following `recreate(main)` fails with "activity not running under the launcher". If the navigation component instead pops a detail screen, the activity is not finishing, and `back` returns false with the activity still tracked and resumed.

The class javadoc gets a sentence saying that the activities it starts can be taken through the lifecycle as the system would. The javadoc on `start` notes that the steps below can take the activity further. Two imports are needed: `android.os.Bundle` for the saved state and `java.util.Map` for the field type.

A test of this should pin down several things. It should check that `recreate` returns a different instance of the same class while the old one no longer counts as running. It should check that `toBackground` returns the bundle the activity filled. It should check that `restoreFromSavedState` hands that bundle to the new instance, so that for example the current navigation destination read through `destination(main)` survives. Finally it should check that `back` on the last screen reports true and destroys the activity. Existing tests need no change, because they only ever used `launch`, `start(...).get()` and the other helpers, and those behave as before.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -46,6 +47,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,7 +66,9 @@
 /**
  * Starts the app as a user opening it would: the launcher intent of the package opens the splash,
  * which opens MainActivity after its delay. Robolectric has already created the application from
- * the manifest.
+ * the manifest. The activities it starts can then be taken through their lifecycle as the system
+ * would: recreated on a change of configuration, sent to the background and back, ended by the
+ * back button, or brought back from their saved state.
  */
 public final class AppLauncher {
 
@@ -79,20 +83,114 @@
         Activity splash = start(launcher).get();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return (MainActivity) start(next[0]).get();
-    }
-
-    /** Starts the activity that the intent names, as the system would, up to resumed. */
+        MainActivity main = (MainActivity) start(next[0]).get();
+        // a splash that has finished once it opened the main screen is ended, as the system does
+        if (splash.isFinishing()) end(splash);
+        return main;
+    }
+
+    /**
+     * Starts the activity that the intent names, as the system would, up to resumed; the lifecycle
+     * steps below can then take it further.
+     */
     public static ActivityController<? extends Activity> start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            idle();
-            return controller;
+            return track(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Keeps the controller of the started activity for the lifecycle steps and runs the looper. */
+    private static ActivityController<? extends Activity> track(ActivityController<? extends Activity> controller) {
+        STARTED.put(controller.get(), new Started(controller));
+        idle();
+        return controller;
+    }
+
+    /** The activity as the launcher runs it; it must have been started here since the app was launched. */
+    private static Started started(Activity activity) {
+        Started started = STARTED.get(activity);
+        if (started == null) throw new AssertionError("activity not running under the launcher: " + activity);
+        return started;
+    }
+
+    /**
+     * Recreates the resumed activity as the system does when the configuration changes, as on a
+     * rotation: the activity saves its state and is destroyed, and a new instance of it is created
+     * from that state up to resumed. Returns the new instance; the old one no longer runs.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A recreate(A activity) {
+        Started started = started(activity);
+        if (started.stopped) throw new AssertionError("activity is in the background: " + activity);
+        STARTED.remove(activity);
+        return (A) track(started.controller.recreate()).get();
+    }
+
+    /**
+     * Sends the activity to the background as the home button does: it is paused and stopped and
+     * saves its state. Returns the saved state.
+     */
+    public static Bundle toBackground(Activity activity) {
+        Started started = started(activity);
+        if (started.stopped) throw new AssertionError("activity is in the background already: " + activity);
+        Bundle state = new Bundle();
+        started.controller.pause().stop().saveInstanceState(state);
+        started.stopped = true;
+        started.saved = state;
+        idle();
+        return state;
+    }
+
+    /** Brings the activity from the background back to the front as the recent apps do: it is restarted and resumed. */
+    public static void toForeground(Activity activity) {
+        Started started = started(activity);
+        if (!started.stopped) throw new AssertionError("activity is not in the background: " + activity);
+        // a restart starts the activity as well, so it is only resumed after it
+        started.controller.restart().resume();
+        started.stopped = false;
+        idle();
+    }
+
+    /**
+     * The system ends the app while the activity is in the background and the user returns to it:
+     * a new instance is created from the same intent and the state that the activity saved, up to
+     * resumed. The application object and the database stay as they are; only what the old
+     * instance held is gone. Returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A restoreFromSavedState(A activity) {
+        Started started = started(activity);
+        if (!started.stopped) toBackground(activity);
+        Intent intent = activity.getIntent();
+        end(activity);
+        return (A) track(Robolectric.buildActivity(activity.getClass(), intent).setup(started.saved)).get();
+    }
+
+    /**
+     * Presses the back button on the activity in front. If the activity finishes on it, as when
+     * nothing is left to go back to, it is ended as the system would end it. Returns whether it
+     * finished.
+     */
+    public static boolean back(Activity activity) {
+        if (started(activity).stopped) throw new AssertionError("activity is in the background: " + activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return false;
+        end(activity);
+        return true;
+    }
+
+    /** Ends the activity as the system does once it has finished: paused and stopped if it is in front, then destroyed. */
+    public static void end(Activity activity) {
+        Started started = started(activity);
+        if (!started.stopped) started.controller.pause().stop();
+        started.controller.destroy();
+        STARTED.remove(activity);
+        idle();
     }
 
     /** Runs the main looper until the condition holds; background threads of the app run meanwhile. */
@@ -110,11 +208,27 @@
         }
     }
 
+    /** An activity that the launcher has started: its controller, whether it is in the background and the state it saved there. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+        Bundle saved;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The activities that the launcher runs since the app was launched, by activity. */
+    private static final Map<Activity, Started> STARTED = new ConcurrentHashMap<>();
+
     /**
      * A new start of the app has no activities of an earlier test. The host never ends them, and
-     * AppCompat would otherwise recreate them too when the night mode changes.
+     * AppCompat would otherwise recreate them too when the night mode changes; the lifecycle steps
+     * above no longer reach them either.
      */
     private static void forgetEarlierActivities() {
+        STARTED.clear();
         try {
             Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
             delegates.setAccessible(true);
